AuthHandler's permission flow is harder to follow than it needs to be. The branch that decides whether to request permissions has four nested paths that all end in the same request. The result callback repeats "notify the caller and remember that the check ran" in two places, next to an empty `if` statement. The API-level choice duplicates the whole request call. Reading and writing the "already checked" flag is spread across anonymous classes. Please simplify this so each decision exists once, without changing when the caller is notified, what is stored, or what is logged.

The handler runs a small state machine. `checkPermission(PermissionCallback)` stores the callback and posts a task that shows the preview dialog. It then reads a stored boolean to decide between two paths. If the flag is unset, it goes through `checkPermission(boolean, boolean)`. If the flag is set, it skips straight to `handlePermissionSuccess()`. When permissions are requested, the answer comes back through `mPermissionCallback`. When the activity is still valid, that callback notifies the caller and sets the flag. Conceptually, this is all a few lines of logic, but the code spreads it out and repeats it.

The worst spot is `checkPermission(boolean checkDirect, boolean fromActivityResult)`. When the permissions are not yet granted, it branches on `checkDirect`, then on `fromActivityResult`, then on `checkPermissionForbidden()`. Every leaf calls `requestPermissions()`, including the one commented as "no second chance". The branching decides nothing. A reader has to trace four paths to find that out. The only observable effect of the nesting is that `checkPermissionForbidden()` runs, and its log lines are written, when `checkDirect` is false and `fromActivityResult` is true.

I want to keep that log output, because changing log texts or their order is outside a refactor's scope. So the new shape returns early on success. It logs "权限申请开始". Only in the `!checkDirect && fromActivityResult` case does it call `checkPermissionForbidden()`, purely for its diagnostic logging, and it ignores the result exactly as today. Then it calls `requestPermissions()` unconditionally. I am rewording the old "no second chance" comment so it says the forbidden state is only being recorded before the request goes out anyway. Otherwise that comment would describe a branch that no longer exists.

`requestPermissions()` has a similar duplication. The whole `PermissionHelper.getInstance().requestPermissions(..., 1110, mPermissionCallback)` call is written twice, and only the array differs by API level. I am pulling the API-level choice into a small private method that returns the array to request. The request itself then appears once. The arrays are passed straight to `requestPermissions`, and the callback receives a `String[]`, so they are probably `String[]`. That is the return type I give the selector. The threshold stays `SDK_INT < TIRAMISU` selecting `mInitPermissions`, and anything else selecting `tiramisuInitPermissions`.

I considered going further and using that selector in the "already granted" check in `checkPermission(boolean, boolean)` and in `checkPermissionForbidden()`. Both currently look only at `mInitPermissions`, even on newer devices. That would change which permissions count as granted on API 33 and above. It is a behaviour change, not a simplification, and it needs its own decision. So both places keep `PermissionHelper.mInitPermissions` exactly as they are.

The result callback is the third spot. It opens with `if (act == null) ; else { ... }`, an empty statement that is easy to misread. Inside the loop, a denied permission with no rationale calls `handlePermissionSuccess()`, writes the flag, and returns. After the loop, the same two calls repeat. Whatever the grant results are, a non-null activity always produces exactly one notification followed by one flag write. The only thing the early `return` changes is that later permissions are not logged.

So I turn the empty branch into a guard that returns when `act` is null. I replace the early exit with a `break`, so the loop stops at the same place. After the loop, one helper runs the two finishing steps in the original order: notify first, then persist the flag. The granted case uses `continue`, which flattens the denied branch by one level. The empty `else` that only held comments becomes a comment after the rationale check. Its text is kept, marked as describing the `showRationale` case.

Here is a concrete input: permissions {A, B, C} with grants {GRANTED, DENIED, DENIED}, where `shouldShowRequestPermissionRationale` returns false for B. Today, A is logged as approved. B is logged along with its rationale value of false, then the empty log line, then success, then the flag write, then return; C is never logged. In the new version, A is logged and the loop continues. B gets the same three log calls and then hits `break`. The helper then calls `handlePermissionSuccess()` followed by the flag write. Log sequence, callback count and stored value are all identical.

With grants {DENIED, GRANTED} and a rationale of true for the first permission, today both entries are logged and the post-loop pair runs once. The new version walks both entries the same way and reaches the helper once. If `checkValid()` returns null, neither version logs anything, notifies anyone, or writes the flag.

The flag key is also touched in two places through `SharePreferencesUtil`: a read with default false in the posted task, and a write of true in the callback. I am giving the read its own small method and folding the write into the finishing helper. The anonymous `AgreeCallback` then reads as a plain decision: not checked yet means run the check, otherwise succeed. The key string `hasCheckUserAuthPermission` and the public constant stay untouched, because saved preferences depend on that exact value. The same `context` field is used for both read and write, as before.

`checkPermissionForbidden()` tests `act != null` inside the loop on every iteration, even though `act` never changes. I am hoisting the test around the loop. When `act` is null, the result is still true and only the final summary line is logged, matching today's behaviour where every iteration was skipped. When `act` is non-null, each permission is logged with the running `isForbidden` value before it is combined with `!apply`, exactly as now.

Nothing public changes. `getInstance()`, `init`, both `checkPermission` overloads, the two callback interfaces and the `hasCheckUserAuthPermission` constant keep their signatures. The SDK entry point initialises the handler with an activity and calls `checkPermission` with a `PermissionCallback`. It still gets exactly one `invoke()` per completed flow. The request code 1110 and the callback object passed to `PermissionHelper` are unchanged.

A test should pin down a few things. First, each grant pattern in the result callback produces exactly one `invoke()` and one flag write of true. Second, no notification happens when the activity is gone. Third, `checkPermission(false, true)` with missing permissions still issues exactly one request, and so does every other combination of the two booleans. Fourth, when the permissions are already granted, the callback fires and no request is made. Finally, with the flag already set, the posted task reports success without touching `PermissionHelper`.

@@ -62,11 +62,9 @@
                     @Override
                     public void invoke(boolean need) {
                         LmGameLogger.i("AuthHandler showPreviewDialog invoke");
-                        boolean hasCheckUserAuthPermission = SharePreferencesUtil.getBoolean(context,
-                                AuthHandler.hasCheckUserAuthPermission, false);
-                        if (!hasCheckUserAuthPermission) {
-                            checkPermission(need,false);
-                        }else {
+                        if (!hasCheckedUserAuthPermission()) {
+                            checkPermission(need, false);
+                        } else {
                             handlePermissionSuccess();
                         }
                     }
@@ -74,13 +72,20 @@
             }
         });
     }
-    private void requestPermissions(){
+    /**
+     * 根据系统版本选择需要申请的权限
+     */
+    private String[] getRequestPermissions() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            PermissionHelper.getInstance().requestPermissions(PermissionHelper.mInitPermissions, 1110, mPermissionCallback);
-        } else {
-            PermissionHelper.getInstance().requestPermissions(PermissionHelper.tiramisuInitPermissions, 1110, mPermissionCallback);
+            return PermissionHelper.mInitPermissions;
         }
+        return PermissionHelper.tiramisuInitPermissions;
     }
+
+    private void requestPermissions() {
+        PermissionHelper.getInstance().requestPermissions(getRequestPermissions(), 1110, mPermissionCallback);
+    }
+
     /**
      * 检测是否有权限，没有权限就申请权限
      */
@@ -90,58 +95,44 @@
         if (PermissionHelper.getInstance().checkPermissions(PermissionHelper.mInitPermissions)) {
             LmGameLogger.i("");
             handlePermissionSuccess();
-        } else {
-            LmGameLogger.i("AuthHandler 权限申请开始");
-            if (!checkDirect) {
-                if (!fromActivityResult) {
-                    requestPermissions();
-                } else {
-                    if (!checkPermissionForbidden()) {
-                        requestPermissions();
-                    } else {
-                        // 禁止授权后申请，没有二次申请机会了
-                        requestPermissions();
-                    }
-                }
-            } else {
-                requestPermissions();
-            }
+            return;
         }
+        LmGameLogger.i("AuthHandler 权限申请开始");
+        if (!checkDirect && fromActivityResult) {
+            // 仅记录当前是否已被禁止授权；禁止后也没有二次申请机会，仍然照常发起申请
+            checkPermissionForbidden();
+        }
+        requestPermissions();
     }
 
     private PermissionHelper.PermissionCallback mPermissionCallback = new PermissionHelper.PermissionCallback() {
         @Override
         public void onRequestPermissionsResult(String[] permissions, int[] grantedList) {
             final Activity act = checkValid();
-            if (act == null)
-                ;
-            else {
-                LmGameLogger.i("");
-                for (int i = 0; i < grantedList.length; i++) {
-                    if (grantedList[i] == PackageManager.PERMISSION_GRANTED) {
-                        LmGameLogger.i("AuthHandler mPermissionCallback " + permissions[i] + " 权限审核通过");
-                    } else {
-                        LmGameLogger.i("AuthHandler mPermissionCallback " + permissions[i] + "");
-                        // 此分支为，用户点击了权限授权弹框的拒绝按钮后，对当前权限的说明
-                        boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(act,
-                                permissions[i]);
-                        LmGameLogger.i("AuthHandler mPermissionCallback 权限是否被禁止: " + showRationale);
-                        if (!showRationale) {
-                            LmGameLogger.i("");
-                            handlePermissionSuccess();
-                            SharePreferencesUtil.setBoolean(context, hasCheckUserAuthPermission, true);
-                            return;
-                        } else {
-                            // 此分支是 点击了拒绝并且勾选了后置的选项 那么下次应用启动，不会再有权限申请的弹框了
-                            // 除非在应用设置里面手动点击去授权，那么在你系统授权设置界面赋予权限后就不会弹出了
-                            // 到此一样当做用户已经同意隐私协议
-                        }
-                    }
-
+            if (act == null) {
+                return;
+            }
+            LmGameLogger.i("");
+            for (int i = 0; i < grantedList.length; i++) {
+                if (grantedList[i] == PackageManager.PERMISSION_GRANTED) {
+                    LmGameLogger.i("AuthHandler mPermissionCallback " + permissions[i] + " 权限审核通过");
+                    continue;
                 }
-                handlePermissionSuccess();
-                SharePreferencesUtil.setBoolean(context, hasCheckUserAuthPermission, true);
+                LmGameLogger.i("AuthHandler mPermissionCallback " + permissions[i] + "");
+                // 此分支为，用户点击了权限授权弹框的拒绝按钮后，对当前权限的说明
+                boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(act,
+                        permissions[i]);
+                LmGameLogger.i("AuthHandler mPermissionCallback 权限是否被禁止: " + showRationale);
+                if (!showRationale) {
+                    LmGameLogger.i("");
+                    break;
+                }
+                // showRationale 为 true 时：
+                // 此分支是 点击了拒绝并且勾选了后置的选项 那么下次应用启动，不会再有权限申请的弹框了
+                // 除非在应用设置里面手动点击去授权，那么在你系统授权设置界面赋予权限后就不会弹出了
+                // 到此一样当做用户已经同意隐私协议
             }
+            finishPermissionFlow();
         }
     };
 
@@ -151,8 +142,8 @@
     private boolean checkPermissionForbidden() {
         final Activity act = checkValid();
         boolean isForbidden = true;
-        for (String mInitPermission : PermissionHelper.mInitPermissions) {
-            if (act != null) {
+        if (act != null) {
+            for (String mInitPermission : PermissionHelper.mInitPermissions) {
                 boolean apply = ActivityCompat.shouldShowRequestPermissionRationale(act, mInitPermission);
                 LmGameLogger.i("AuthHandler mInitPermission " + mInitPermission + " " + isForbidden);
                 isForbidden = isForbidden & !apply;
@@ -171,5 +162,20 @@
         }
     }
 
+    /**
+     * 是否已经完成过一次权限申请流程
+     */
+    private boolean hasCheckedUserAuthPermission() {
+        return SharePreferencesUtil.getBoolean(context, hasCheckUserAuthPermission, false);
+    }
+
+    /**
+     * 权限申请流程结束：通知回调，并记录已完成过权限申请
+     */
+    private void finishPermissionFlow() {
+        handlePermissionSuccess();
+        SharePreferencesUtil.setBoolean(context, hasCheckUserAuthPermission, true);
+    }
+
     public static final String hasCheckUserAuthPermission = "hasCheckUserAuthPermission";
 }
